The order list screen trusts the "type" extra completely. If the extra is missing, the screen crashes in onResume. If the value is not one of the documented kinds (1, 2, 6, 7, 8, 9), the header titles, column widths, list title and query are each chosen by different comparisons, so they can disagree with one another. A per-type lookup can also run past the end of its array.

A missing or unknown type should instead show today's orders. A new intent that carries no usable type should leave the current list as it is. A resource array shorter than a type expects should not crash the screen.

Today onResume starts with getIntent().getExtras().getInt("type"). Intent.getExtras() returns null when the intent carries no extras at all, so a launch without extras throws a NullPointerException before super.onResume is reached. When there are extras but no "type" entry, Bundle.getInt returns 0. The screen then carries on with type 0, which nothing in the class documentation names.

The deeper issue is that the code never checks type against the kinds it knows. Each part of the screen interprets the number in its own way. The title choice in onResume uses ranges: below 6 gives orders, below 8 gives trades, 8 gives cash and anything else gives stock records. The doubled-width columns follow the same ranges. getListTitle indexes the query title array with type directly, and its own comment says the value must lie within that array. loadTable special-cases 8 and 9 and sends everything else to queryHistoryOrders, with type < 6 choosing orders over trades.

Consider type 12. The headers are the stock record titles and no column is doubled. getListTitle reads index 12 of the query titles, which fails if that array is shorter. loadTable treats 12 as neither 8 nor 9 nor 2 nor 7, so it runs a same-day trade query. The table would then show stock-record headers over trade rows, and buildRow would return trade cells under the wrong headings. Type 0 or 3 is quieter: it gets order titles and a same-day order query, but its list title comes from whatever sits at index 0 or 3.

I want one place that decides whether the intent names a kind the screen can show. I plan a small private static helper that takes an Intent and returns the type, or -1 when the intent is null, has no extras, has no "type" key, or holds a value outside the known set {1, 2, 6, 7, 8, 9}.

I check containsKey rather than relying on getInt's default. That way a missing key and an explicit unknown number are rejected for the same reason and not by accident. A "type" stored with the wrong value class also comes back from getInt as 0, and 0 is not in the set, so it is rejected too. Keeping the known types in a static array next to the field puts the list in one place and matches the numbering in the class Javadoc.

For a rejected type, onResume falls back to type 1, today's orders. I considered finishing the activity instead. However, onResume still has to call super.onResume, and the template's reload probably runs from there, calling getListTitle and loadTable with whatever type is set. Finishing would still leave a reload with a bad type, unless every hook also learned to do nothing, and I cannot be sure how the template treats a null list. Falling back to a known type keeps every downstream branch on a path it already handles. Type 1 is the plainest query: a same-day order query through the same queryHistoryOrders call as type 2.

With type confined to the known set, the range tests in onResume and loadTable become exact in practice. 1 and 2 are orders, 6 and 7 are trades, 8 is cash and 9 is stock records. I update the titles comment to say "1 and 2" and "9" instead of "below 6" and "anything else", because the old wording would describe cases that no longer arise. I leave the range expressions themselves alone. They give the right answer for every admitted value, and rewriting them would add risk without adding behaviour.

onNewIntent needs its own decision. Today it always calls setIntent, so bringing the open list forward with an intent that lacks "type" replaces a good intent with a bad one, and the following onResume crashes or misbehaves. Falling back to today's orders there would throw away the list the user is looking at for no reason. So when the helper rejects the new intent, I skip setIntent and return after super.onResume... more precisely after super.onNewIntent. The following onResume then re-reads the previous intent and reloads the same kind of list. That intent was itself either valid or already handled by the fallback. I update both the Chinese Javadoc and the English comment there to say this.

Two lookups index arrays with numbers derived from type, and they can still fail even for a known type if a resource array is shorter than the code expects. In the widths loop, type 1 doubles columns 10 and 12, type 6 or 7 doubles column 6, and type 8 doubles column 2. An order title array with only 11 entries would throw at widths[12]. I guard the doubling with i < widths.length, so a missing column simply keeps its base width.

In getListTitle I read the array into a local and return an empty string when type is not below its length. The comment changes from a precondition into a description of that behaviour. type is never negative after onResume, since the fallback is 1 and the known set is positive, so only the upper bound needs a check. Before onResume the field is 0, and index 0 is still covered by the same check.

The header comment at the top of the file says onResume reads the extra and picks titles and widths. I extend it to mention the fallback, so the overview matches the code. The class Javadoc lists the numbered kinds, and I add that other or missing numbers show today's orders.

Callers that pass a documented type see no difference. Types 1, 2, 6, 7, 8 and 9 pass through the helper unchanged, the titles, widths and queries are exactly as before, and onRowClick still forwards the same type to OrderDetailActivity. The visible change is for undocumented values such as 3, 4 or 5. Today they get order titles, a same-day order query and the list title at their own index. Afterwards they get the type 1 list title. That is the intended narrowing, and the note should say so plainly.

Worked examples: an intent with no extras currently throws a NullPointerException in onResume. Afterwards the helper returns -1, type becomes 1, the headers are the order titles, columns 10 and 12 are doubled (if present), and loadTable runs queryHistoryOrders for today with orders selected. An intent with type 12 currently produces mismatched headers and rows, or an index failure in getListTitle. Afterwards it is shown exactly like type 1. An onNewIntent with a valid type 7 still replaces the intent and shows one month ago to yesterday of trades. An onNewIntent without a "type" entry now keeps the current list.

A test should cover these cases. Launching with no extras, with extras but no "type", and with types 0, 3 and 12 should all end with type 1 and the order headers. Every documented type should keep its current headers, widths and query. After onNewIntent with a bad intent, getIntent should still return the previous one. A shortened title resource should produce base widths and an empty list title instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * One screen shows several kinds of records chosen by the "type" extra. onResume reads it, picks
- * the header titles and column widths, then lets the template reload. loadTable branches on type
+ * One screen shows several kinds of records chosen by the "type" extra. onResume reads it, falls
+ * back to today's orders when the extra is missing or names no known type, picks the header titles
+ * and column widths, then lets the template reload. loadTable branches on type
  * to fetch the records, while buildRow and getStock branch on the record's class. Types 8 and 9
  * take records held by RsaProtocolHandler, and the other types query orders or trades by date
  * range. A row tap sends the whole table and the absolute index to OrderDetailActivity.
@@ -29,16 +30,47 @@
 import java.util.Calendar;
 
 /**
- * 查询列表，"type" 按 OrderDetailActivity 的编号选记录：1 当日委托，2 历史委托，6 当日成交，7 历史成交，8 现金提存，9 股票往来；点一行打开其明细。
+ * 查询列表，"type" 按 OrderDetailActivity 的编号选记录：1 当日委托，2 历史委托，6 当日成交，7 历史成交，8 现金提存，9 股票往来；
+ * 缺少 "type" 或其他编号时显示当日委托；点一行打开其明细。
  */
 public class OrderList extends DataTableTemplateActivity implements DataTable.OnRowClickListener {
 	/** 记录种类 */
 	int type;
 
-	/** 已开的列表被带到前面时按新的 "type" 显示 */
+	/** 本界面能显示的记录种类，与 OrderDetailActivity 的编号一致 */
+	private static final int[] KNOWN_TYPES = {1, 2, 6, 7, 8, 9};
+
+	/** 缺少 "type" 或编号不认识时显示的种类：当日委托 */
+	private static final int DEFAULT_TYPE = 1;
+
+	/**
+	 * Returns the record type carried by the intent, or -1 when the intent is null, has no extras,
+	 * has no "type" entry, or holds a value that is not one of the known types.
+	 */
+	private static int readType(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey("type")) {
+			return -1;
+		}
+		// A value of another class also reads as 0 here, which is not a known type.
+		int t = extras.getInt("type");
+		for (int known : KNOWN_TYPES) {
+			if (known == t) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/** 已开的列表被带到前面时按新的 "type" 显示；新 intent 没有可用的 "type" 时保持原列表 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent without a usable type leaves the list already shown in place; the next
+		// onResume reads the previous intent again instead of falling back to today's orders.
+		if (readType(intent) < 0) {
+			return;
+		}
 		// setIntent makes the next onResume read the new type; without it, getIntent would still
 		// return the first intent.
 		setIntent(intent);
@@ -48,9 +80,12 @@
 	@Override
 	protected void onResume() {
 		// type is read before super.onResume, because the template's title and reload both use it.
-		type = getIntent().getExtras().getInt("type");
-		// Titles by range: below 6 are order titles, 6 and 7 are trade titles, 8 is cash, and
-		// anything else is stock records.
+		// A missing or unknown type shows today's orders, so the titles, widths and query below
+		// always describe the same kind of record.
+		int requested = readType(getIntent());
+		type = requested < 0 ? DEFAULT_TYPE : requested;
+		// Titles by range: 1 and 2 are order titles, 6 and 7 are trade titles, 8 is cash, and 9 is
+		// stock records.
 		String titles = type < 6 ? "ind_trade_orderlist_titles" : type < 8 ? "ind_trade_history_trade_titles"
 				: type == 8 ? "ind_trade_cashlist_titles" : "ind_trade_stockrecords_titles";
 		CharSequence[] headers = resources.getTextArray(MarketConfig.getResourceId(resources, titles, "array"));
@@ -60,7 +95,11 @@
 		// Columns doubled per type; for example, type 1 doubles columns 10 and 12, and type 9
 		// doubles none.
 		for (int i : type < 6 ? new int[]{10, 12} : type < 8 ? new int[]{6} : type == 8 ? new int[]{2} : new int[0]) {
-			widths[i] *= 2;
+			// A header array with fewer columns than expected keeps the base width instead of
+			// failing on the missing column.
+			if (i < widths.length) {
+				widths[i] *= 2;
+			}
 		}
 		tableView.setHeaderTitles(headers);
 		tableView.setBaseColIndexArray(null);
@@ -72,8 +111,10 @@
 
 	@Override
 	final String getListTitle() {
-		// type indexes the title array directly, so it must be within that array's length.
-		return resources.getStringArray(MarketConfig.getResourceId(resources, "ind_trade_query_titles", "array"))[type];
+		String[] titles = resources.getStringArray(MarketConfig.getResourceId(resources, "ind_trade_query_titles", "array"));
+		// type indexes the title array directly; a type beyond the array's length gives an empty
+		// title rather than an index error.
+		return type < titles.length ? titles[type] : "";
 	}
 
 	/** 委托和成交查当日或一个月前到昨日，提存和往来取登录时收到的记录；都补上股票名称 */
